The country picker has no way to act on the countries a search has found. The only bulk action works on the whole country list: it wipes the entire selection as soon as anything is selected, and otherwise selects every country. Someone who searches for a group of countries has to tap each row.

Let the picker select all countries matching the current search in one step, or clear them if all are already selected, without touching other countries. The published visual should tell the screen which countries that covers and how many are selected. Existing clicks must behave as before.

The view model offers two ways to change the selection. `onItemClick` flips one id, and `onToggleAllClick` works on everything: if `selectedCountryIds` is empty it calls `onSelectAll`, which fills the set from `pickerState.allCountries`, and otherwise it calls `onClearAll`. Neither path looks at the search. The filtered list is kept in `filteredOnRouteStopoverCountries`, but no click handler uses it, so a search narrows down what the user has to tap without making the tapping any shorter.

The bulk action is also a poor companion to a search. Say the countries are FR, DE and JP, the selection is {FR, JP}, and a search has left FR and DE in the filtered list. The user wants both results selected. Today `onToggleAllClick` finds a non-empty selection and clears it, so the result is the empty set and JP is lost as well, although it isn't among the results. A second call selects FR, DE and JP, which is still not a choice about the search.

Making `onToggleAllClick` respect the search would be the shortest route, but it would change what an existing button does. I know that the screen passes row clicks to `onItemClick`, and it probably wires the toggle in a similar way. That button would quietly get a different meaning as soon as text is entered. I prefer a separate handler, `onToggleSearchResultsClick`, and I leave the rule of the old toggle alone. Its KDoc gains a sentence saying that the search has no influence on it.

The new toggle needs its own rule for a partial selection. The existing one treats any selection as a reason to clear. For search results I want the opposite: if at least one match is unselected, add the missing ones, and clear only when every match is already selected. With the selection {FR, JP} and the results FR and DE, the first call gives {FR, DE, JP} and the second gives {JP}. In both cases JP is untouched, because only the matching ids are passed to `addAll` and `removeAll`.

The screen has to know when to offer this action and how to label it. `CountriesVisual` is the snapshot it already gets, so the information belongs there. I add a nullable `searchResultsSelection` with a default of null, placed last in the constructor. The visual factory constructs `CountriesVisual` and doesn't know about the new property. Thanks to the default, its call still compiles, and `updateVisuals` fills the value in with `copy`.

The new value holds the matching ids and the number of them that are selected, plus a derived `isEverythingSelected`. In the example above it holds FR and DE with a `selectedCount` of 1, so the screen can offer to select. After the first call the count is 2 and `isEverythingSelected` becomes true, so it can offer to clear. I considered a single boolean, but the screen could not then write a label such as "select 2 results" without working out the numbers itself.

There are two cases in which the value stays null. With an empty query there is no search, and the whole-list toggle already covers that situation. With a query that matches nothing there is nothing to toggle, and an empty id set would be awkward, because `containsAll` on an empty collection is true and the value would claim that everything is selected. In both cases the handler returns early and leaves the selection as it is.

I use `isEmpty` for the query check and not `isBlank`. The query is passed to `filterStopoverCountries` exactly as it was entered, so a query of a single space is still a query as far as the list is concerned. Treating it as no search would hide the action while the list follows that query. What matters is that the action covers the same countries as the published results.

Timing needs some care. The search text goes through a 500 ms debounce, so the text field can be ahead of the results for a moment. The handler therefore takes its ids from the last published visual and not from the raw text or a fresh filter run. Whatever the user was most recently shown as the results is what gets toggled. The decision between adding and removing is made against the live set inside the lock, so two quick taps select and then clear as expected.

There is also a small race that this feature would expose. `setFilterQuery` stores the new query first, and only then does `prepareStopoverCountriesFilterQueryResults` store the matching list, with no lock around the two. If a click on another thread rebuilds the visual in between, the snapshot sees the new query beside the old results. When the user has just started searching, the old results are probably the full country list, so the action would briefly claim to cover every country. A tap at that moment would select far too much.

To close that gap, `prepareStopoverCountriesFilterQueryResults` now takes the query, filters first, and then stores the query and the results together while holding the lock of `selectedCountryIds`. `updateVisuals` builds its snapshot under the same lock, so it sees either the old pair or the new one. The filtering itself stays outside the lock, because clicks should not wait for a sort. The parameter defaults to the stored query, so a call without arguments still filters by the query in the state. I note the pairing on the two `State` properties, since someone could easily break it later by assigning only one of them.

The new handler would be the fourth copy of the same sequence: lock the set, change it, rebuild the visual. Forgetting the last step would leave the screen with stale data, so I put the sequence into one private `updateSelection` and let `onSelectAll`, `onClearAll` and `onItemClick` use it too. Their effect on the set is the same as before. The lock is released before `updateVisuals` takes it again, just as it is now.

Ids that are selected but not among the results need no special handling. `onItemClick` adds an id without checking that it belongs to `allCountries`, so the selection can in principle hold ids that no search returns. `selectedCount` counts over the matching ids and not over the selection, so such an id neither inflates the count nor gets removed by the new action.

A test should pin down the partial case first: starting from {FR, JP} with FR and DE as results, one call gives {FR, DE, JP} and another gives {JP}. It should also check that `searchResultsSelection` is null for an empty query and for a query without matches, and that calling the handler then changes nothing. The count should follow single row clicks while a search is active. Finally, `onToggleAllClick` during a search should still clear or fill the whole list. The screen still needs a control for the new handler, which is a separate piece of work; until then the extra property has no visible effect.

@@ -3,7 +3,8 @@
  * countries passed in the arguments, works out the first selection from the incoming tag and
  * publishes a visual snapshot built from the shared pickerState. Search text goes through a 500 ms
  * debounce before the filtered list and visual are rebuilt. Clicks change selectedCountryIds while
- * holding that set's lock, then rebuild the visual. onSave turns the airports, all country ids and
+ * holding that set's lock, then rebuild the visual. One kind of click toggles all countries that
+ * match the current search at once. onSave turns the airports, all country ids and
  * the current selection into a new tag and sends it as a navigation action.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
@@ -73,8 +74,7 @@
     override fun createDefaultArguments(): Arguments = Arguments()
 
     private fun setFilterQuery(query: String) {
-        pickerState.stopoverCountriesFilterQuery = query
-        prepareStopoverCountriesFilterQueryResults()
+        prepareStopoverCountriesFilterQueryResults(query)
         updateVisuals()
     }
 
@@ -107,39 +107,66 @@
         )
     }
 
+    /**
+     * Every click that changes the selection goes through here, so the change always happens under
+     * the lock and is always followed by a new visual.
+     */
+    private fun updateSelection(change: (MutableSet<String>) -> Unit) {
+        synchronized(pickerState.selectedCountryIds) { change(pickerState.selectedCountryIds) }
+        updateVisuals()
+    }
+
     private fun onSelectAll() {
-        synchronized(pickerState.selectedCountryIds) {
-            pickerState.selectedCountryIds.clear()
-            pickerState.selectedCountryIds.addAll(getIdsFromPlaces(pickerState.allCountries))
-        }
-        updateVisuals()
+        updateSelection { selectedIds ->
+            selectedIds.clear()
+            selectedIds.addAll(getIdsFromPlaces(pickerState.allCountries))
+        }
     }
 
     private fun onClearAll() {
-        synchronized(pickerState.selectedCountryIds) { pickerState.selectedCountryIds.clear() }
-        updateVisuals()
+        updateSelection { selectedIds -> selectedIds.clear() }
     }
 
     /**
      * Any selection, even a single country, counts as non-empty, so that case clears everything.
-     * Only an empty selection leads to selecting all.
+     * Only an empty selection leads to selecting all. The current search has no influence here;
+     * onToggleSearchResultsClick is the counterpart that is limited to the search results.
      */
     fun onToggleAllClick() {
         if (pickerState.selectedCountryIds.isEmpty()) onSelectAll() else onClearAll()
     }
 
     /**
+     * Selects all countries that match the current search, or clears them when all of them are
+     * already selected. Unlike onToggleAllClick, a partial selection is completed and not cleared.
+     * Countries outside the search results keep their state.
+     *
+     * The ids come from the published visual, so the click affects the results the user was shown,
+     * even if newer search text is still waiting in the debounce. Does nothing when there is no
+     * search or when it has no results.
+     */
+    fun onToggleSearchResultsClick() {
+        val searchResults = _visual.value.searchResultsSelection ?: return
+        updateSelection { selectedIds ->
+            if (selectedIds.containsAll(searchResults.countryIds)) {
+                selectedIds.removeAll(searchResults.countryIds)
+            } else {
+                selectedIds.addAll(searchResults.countryIds)
+            }
+        }
+    }
+
+    /**
      * The id is added without checking that it appears in allCountries.
      */
     fun onItemClick(stopoverCountriesId: String) {
-        synchronized(pickerState.selectedCountryIds) {
-            if (pickerState.selectedCountryIds.contains(stopoverCountriesId)) {
-                pickerState.selectedCountryIds.remove(stopoverCountriesId)
+        updateSelection { selectedIds ->
+            if (selectedIds.contains(stopoverCountriesId)) {
+                selectedIds.remove(stopoverCountriesId)
             } else {
-                pickerState.selectedCountryIds.add(stopoverCountriesId)
+                selectedIds.add(stopoverCountriesId)
             }
         }
-        updateVisuals()
     }
 
     @SuppressLint("CheckResult")
@@ -172,9 +199,17 @@
      */
     private fun getIdsFromPlaces(places: List<Place.Country>): MutableSet<String> = places.map { it.id }.toMutableSet()
 
-    private fun prepareStopoverCountriesFilterQueryResults() {
-        pickerState.filteredOnRouteStopoverCountries =
-            filterStopoverCountries(pickerState.allCountries, pickerState.stopoverCountriesFilterQuery)
+    /**
+     * Stores the query and its results under one lock, so a visual built by a click on another
+     * thread never pairs the new query with the old results. The filtering itself runs outside the
+     * lock, so clicks do not wait for it.
+     */
+    private fun prepareStopoverCountriesFilterQueryResults(query: String = pickerState.stopoverCountriesFilterQuery) {
+        val filteredCountries = filterStopoverCountries(pickerState.allCountries, query)
+        synchronized(pickerState.selectedCountryIds) {
+            pickerState.stopoverCountriesFilterQuery = query
+            pickerState.filteredOnRouteStopoverCountries = filteredCountries
+        }
     }
 
     /**
@@ -188,11 +223,26 @@
             .sortedWith(localeAwareCompareBy { it.name })
     }
 
+    /**
+     * Returns null when there is no search or when it has no results, because there is nothing to
+     * toggle in either case. Must be called while holding the lock of selectedCountryIds.
+     */
+    private fun createSearchResultsSelection(): SearchResultsSelection? {
+        if (pickerState.stopoverCountriesFilterQuery.isEmpty()) return null
+        val matchingIds = getIdsFromPlaces(pickerState.filteredOnRouteStopoverCountries)
+        if (matchingIds.isEmpty()) return null
+        return SearchResultsSelection(
+            countryIds = matchingIds,
+            selectedCount = matchingIds.count { it in pickerState.selectedCountryIds }
+        )
+    }
+
     private fun updateVisuals() {
         // The lock stops the factory from reading the set while a click handler on another thread
-        // is changing it.
+        // is changing it. It also keeps the query and its results consistent with each other.
         synchronized(pickerState.selectedCountryIds) {
             _visual.value = visualFactory.create(pickerState)
+                .copy(searchResultsSelection = createSearchResultsSelection())
         }
     }
 
@@ -219,6 +269,10 @@
         var initiallySelectedCountryIds: Set<String> = setOf()
         val selectedCountryIds: MutableSet<String> = mutableSetOf()
         var isLoading: Boolean = true
+        /**
+         * Belongs together with filteredOnRouteStopoverCountries: both are written in one step
+         * while holding the lock of selectedCountryIds.
+         */
         var stopoverCountriesFilterQuery: String = ""
         var filteredOnRouteStopoverCountries: List<Place.Country> = listOf()
 
@@ -242,5 +296,27 @@
         val isClearButtonVisible: Boolean = false,
         val searchText: String = "",
         val isSelectionEmpty: Boolean = true,
+        /**
+         * Null when there is no search or when it has no results; onToggleSearchResultsClick then
+         * does nothing.
+         */
+        val searchResultsSelection: SearchResultsSelection? = null,
     )
+
+    /**
+     * Describes how much of the current search results is selected. countryIds holds the matching
+     * countries and is never empty; selectedCount counts only those, not selected countries outside
+     * the results.
+     */
+    data class SearchResultsSelection(
+        val countryIds: Set<String>,
+        val selectedCount: Int
+    ) {
+        /**
+         * True when the next onToggleSearchResultsClick clears the results, false when it selects
+         * the missing ones.
+         */
+        val isEverythingSelected: Boolean
+            get() = selectedCount == countryIds.size
+    }
 }
